When an image actor's texture cannot be found, the failure is hard to trace. A path that was never loaded into the global assets, or a texture path left unset, surfaces as a bare exception deep inside the size lookup or the draw call. Nothing says which path or which actor caused it. In draw, a failure can also leave the batch tinted with this actor's colour and alpha, which then spoils everything drawn after it. Failures should name the missing path and, when it is set, the actor's name. The batch colour should always be put back.

Both the second constructor and draw call MenuScreen.globalAssets.getTexture(texturePath) several times and immediately dereference the result with getWidth and getHeight. I only know how the asset holder behaves by inference. If it probably returns null for a path that was never loaded, the actor fails with a NullPointerException that carries no path at all. If it probably throws its own runtime exception, the message comes from the asset layer and says nothing about which actor asked. A null texturePath, which is possible because the field is public and has a plain setter, ends up in the same opaque failure.

The draw method has a second problem. When the actor's alpha is below 1, it sets the batch colour to the tinted value before calling batch.draw, and resets it afterwards. Any exception between those two steps skips the reset. In a scene graph that keeps drawing, or one that catches and logs per frame, the batch then stays at this actor's colour and alpha.

I want one private lookup that fails early with a clear message. It rejects a null path, wraps any runtime exception thrown by the asset lookup, and rejects a null result. The last two cases become an IllegalStateException that names the path and the asset holder. A small helper adds the actor's name in quotes when getName() returns one, so the owning screen can be identified. I choose IllegalStateException because the problem is the actor's configuration, not an argument passed to draw. Callers that catch the asset layer's own exception type around construction or drawing will now see IllegalStateException with that exception as its cause. That difference is deliberate, and it is not the only change a caller can observe besides the better message, since the batch colour is now also reset when drawing throws.

I considered rejecting null paths in setTexturePath and in the constructors. It would catch mistakes even earlier, but it would break any caller that creates the actor and assigns the path later, before the first draw. It would also do nothing for direct writes to the public field. So the check belongs at the point where a texture is actually needed.

In draw, I look up the texture once, before the batch colour is touched. A missing texture therefore fails before any tint is applied. The batch.draw call then goes into a try block, and the existing reset under color.a < 1 moves into finally. That keeps the comment about batch alpha being restored to 1 true, now even when drawing throws. Using the single fetched Texture for the region width and height also replaces two more lookups that could each fail on their own.

The second constructor gets the same treatment. It fetches the texture once through the lookup and sizes the bounds from it. Its comment already says the texture must be loaded at construction. I extend it to say that otherwise construction fails with a message naming the path. The first constructor does no lookup, so it stays as it is and the check waits until draw.

Take the path "bird.png", not loaded, with the asset holder returning null. Today, new ActorImage("bird.png", 10, 20) throws a NullPointerException from getWidth() with no mention of the path. With the new lookup it throws IllegalStateException with the message "ActorImage found no texture for 'bird.png' in MenuScreen.globalAssets; it must be loaded before use". Now take an actor named "rateButton" whose texturePath was set to null after construction. Today draw throws a NullPointerException somewhere inside the asset lookup. After the change it throws "ActorImage 'rateButton' has no texture path set", and because the lookup comes first, the batch colour is never changed.

There are a few edge cases. getName() returns null for unnamed actors, so the description is empty rather than showing "null". Inside the constructor the name is always unset, which is fine. If MenuScreen.globalAssets itself is null, the dereference inside the try block throws a NullPointerException. The catch turns it into the "could not fetch" message with the original exception as cause, which is accurate enough. The colour reset in finally still reads color.a, the same as before. If something changed the actor's alpha during the draw, the behaviour matches today's code.

Tests should cover four cases. Constructing with an unloaded path throws IllegalStateException whose message contains the path. Drawing a named actor with a null path gives a message containing the quoted name. Drawing with alpha below 1 against a batch whose draw throws still leaves the batch colour alpha at 1. Drawing a loaded texture should produce the same batch.draw arguments as today.

The only new import is Texture from the same graphics package the file already uses.

@@ -6,6 +6,7 @@
 package pl.oblevia.birdsfree.rate;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -23,6 +24,36 @@
     protected String getTexturePath()
     {
         return texturePath;
+    }
+
+    /**
+     * Looks up the texture for the given path in MenuScreen.globalAssets and fails with a message
+     * naming the path and this actor when the path is unset or no texture can be fetched for it.
+     */
+    private Texture requireTexture(String path)
+    {
+        if(path == null)
+        {
+            throw new IllegalStateException("ActorImage" + describeActor() + " has no texture path set");
+        }
+
+        Texture texture;
+
+        try
+        {
+            texture = MenuScreen.globalAssets.getTexture(path);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("ActorImage" + describeActor() + " could not fetch texture '" + path + "' from MenuScreen.globalAssets", e);
+        }
+
+        if(texture == null)
+        {
+            throw new IllegalStateException("ActorImage" + describeActor() + " found no texture for '" + path + "' in MenuScreen.globalAssets; it must be loaded before use");
+        }
+
+        return texture;
     }
 
     public boolean isState()
@@ -51,6 +82,13 @@
         this.texturePath = texturePath;
     }
 
+    private String describeActor()
+    {
+        String name = getName();
+
+        return name == null ? "" : " '" + name + "'";
+    }
+
     public ActorImage(String texturePath, float x, float y, float width, float height)
     {
         this.texturePath = texturePath;
@@ -65,14 +103,20 @@
         this.texturePath = texturePath;
 
         // Sized to the texture's pixel size, which must already be loaded in globalAssets at
-        // construction.
-        setBounds(x, y, MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight());
+        // construction; otherwise construction fails with a message naming the path.
+        Texture texture = requireTexture(texturePath);
+
+        setBounds(x, y, texture.getWidth(), texture.getHeight());
 
         setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     public void draw(Batch batch, float parentAlpha)
     {
+        // Looked up before the batch colour is touched, so a missing texture cannot leave the batch
+        // tinted.
+        Texture texture = requireTexture(texturePath);
+
         Color color = getColor();
 
         float actorAlpha = color.a;
@@ -84,11 +128,16 @@
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         }
 
-        batch.draw(MenuScreen.globalAssets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight(), false, false);
-
-        if(color.a < 1)
+        try
         {
-            batch.setColor(color.r, color.g, color.b, 1f);
+            batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+        }
+        finally
+        {
+            if(color.a < 1)
+            {
+                batch.setColor(color.r, color.g, color.b, 1f);
+            }
         }
     }
 }
